The horizontal strip of frames only moves while a finger is dragging it. As soon as the finger lifts, the rows stop dead, even after a quick swipe. Getting through a long strip, such as the few hundred frames taken from a video, means dragging over and over. The strip should keep gliding after a swipe and slow down gradually, like other scrolling lists on the platform. It must still stop cleanly at the first and last row. A touch that halts a moving strip should not open the row under the finger. Jumping to a row or swapping the adapter should end any glide.

At present the list moves only through the gesture detector's onScroll callback. Each callback subtracts the rounded distanceX from mFirstLeft, calls fillList to drop, add and clamp rows, and invalidates. Nothing listens for onFling, and nothing keeps moving the rows once the touch ends. The SimpleOnGestureListener's default onFling returns false and does nothing. So the velocity that GestureDetector works out on ACTION_UP is simply thrown away. The strip halts at the exact pixel where the finger left the glass. For a strip that the test for one activity waits to see filled with 300 frames, that makes the view tiring to use.

The obvious tool is android.widget.Scroller. It is part of the same framework the file already builds on, so I only need one new import. I will give it a time-based fling starting at 0 with the detector's velocityX, and read its current x each frame. The difference from the previously read x is how far the rows should move in that frame. Scroller is a better fit than OverScroller, because this list never overscrolls: fillList hard-clamps both ends.

Direction needs care. In onScroll, distanceX is the old position minus the new one, which is why the code subtracts it from mFirstLeft. In onFling, velocityX is positive when the finger moves right, and that means the content moves right and mFirstLeft grows. If I start the Scroller with velocityX as given, getCurrX grows in the same direction. The per-frame delta is then added to mFirstLeft without a sign flip.

To avoid two copies of "move, fill, invalidate", I will pull that into one private helper that both the drag and the fling use. The drag passes minus the rounded distanceX, which keeps its current behaviour exactly. The helper also needs to report whether the rows ran into an end. Otherwise a fling toward the first row would keep asking for more distance every frame until the Scroller ran out, with the rows pinned in place the whole time. It is cleaner to end the fling the moment it can no longer move anything.

fillList already knows when it clamps, in two places. The first is when rowsRight is still below the width after every remaining row has been added: it pushes mFirstLeft right by the gap. The second is when mFirstLeft is still above 0 with mFirstPosition at 0: it resets mFirstLeft to 0. I will have fillList return true when either happens. onLayout can ignore the result.

I considered comparing mFirstLeft and mFirstPosition before and after the move instead. That gets confusing, because both values change as rows are removed at the left and added back. The clamp branches are the exact points where movement is refused, so flagging them is more honest. The right-hand clamp also fires when all rows fit on screen. A fling there stops on its first frame, which is what should happen.

Here is the left end with values. Say mFirstPosition is 0, mFirstLeft is -30, rows are 100 wide, and the next fling frame moves by 50. mFirstLeft becomes 20. The left-adding loop does nothing because mFirstPosition is 0. The clamp sets mFirstLeft to 0 and fillList returns true, so the Scroller is force-finished. Today the same frame could not happen at all, because the rows never move after the finger lifts.

Now the right end with values. Take a width of 480 and 20 rows of width 100. mFirstPosition is 15 and mFirstLeft is -20, so rowsRight is exactly 480 and nothing clamps. A fling frame of -40 makes mFirstLeft -60. The first row still reaches 40, so it stays. rowsRight becomes 440, and there is no row 20 to add. The clamp adds 40, bringing mFirstLeft back to -20, and the fling ends there.

To drive the frames I will override computeScroll, the framework's hook for this pattern. The view calls it while drawing. The override asks computeScrollOffset whether the fling is still running, applies the delta, and force-finishes on an end. Because the helper invalidates, the next frame comes back into computeScroll, and once the Scroller is finished it returns at once. A posted Runnable would work too. Still, computeScroll with invalidate is how Scroller is meant to be used, and it ties the updates to drawing. Changing children there is the same kind of work onScroll already does from the touch path: addViewInLayout, removeViewInLayout, and laying out without requesting a layout.

Stopping needs attention in several places. onDown must force-finish the Scroller, so a new drag takes over immediately instead of fighting the fling. A touch that only stops a moving strip should not also tap a row. So onDown records whether a fling was still running, and onSingleTapUp and onLongPress return early when it was. That flag is reset on every onDown, so the following tap behaves normally.

setSelection and setAdapter jump to a fixed place. If a fling kept going afterwards, it would carry the list away from the row just asked for, so both should stop it. Their javadocs will say so. Detaching from the window should stop it too, so a view that leaves and returns does not resume an old glide.

A data change through the observer is different. It only marks mRebuild and requests layout. The rebuild keeps mFirstPosition, clamped to the count, and mFirstLeft. So a fling can carry on through new frames arriving, and I will leave the observer alone.

The GestureDetector already caps the velocity it reports at the platform's maximum fling velocity, so I do not need my own cap. The callers only call setAdapter, getAdapter and getCount, and none of those signatures change. The class javadoc, which today says rows scroll by touch, and the javadoc of fillList both need to describe the new behaviour.

A test should pin down several things. After a fast swipe the first visible position keeps growing after ACTION_UP, and then it settles. A fling toward either end leaves mFirstLeft at the clamped value with the Scroller finished. A tap that lands during a fling produces no item click, while the next tap does. setSelection during a fling leaves the requested row at the left edge.

@@ -8,9 +8,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows adapter rows side by side and scrolls them by touch. Only the rows that fit on screen are
+ * Shows adapter rows side by side and scrolls them by touch; after a swipe the rows keep gliding
+ * and slow down until they stop or reach either end. Only the rows that fit on screen are
  * children; a row gets its view from the adapter when it scrolls into sight and is dropped when it
  * leaves. A tap or long press on a row goes to the item click or item long click listener.
  */
@@ -24,6 +26,12 @@
     /** Set when the adapter data changed, so the next layout asks the adapter for all rows again. */
     private boolean mRebuild;
     private final GestureDetector mGestureDetector;
+    /** Moves the rows on after a fling until they slow down or reach an end. */
+    private final Scroller mScroller;
+    /** Scroller position already applied to mFirstLeft during the current fling. */
+    private int mLastFlingX;
+    /** Set when the current touch stopped a fling, so it does not also click a row. */
+    private boolean mTouchStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -40,22 +48,33 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a gliding list only stops it.
+                mTouchStoppedFling = !mScroller.isFinished();
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                mFirstLeft -= Math.round(distanceX);
-                fillList();
-                invalidate();
+                scrollRowsBy(-Math.round(distanceX));
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(Math.round(velocityX));
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchStoppedFling) {
+                    return true;
+                }
                 int index = getChildIndexAt(e.getX());
                 if (index >= 0) {
                     int position = mFirstPosition + index;
@@ -66,6 +85,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (mTouchStoppedFling) {
+                    return;
+                }
                 int index = getChildIndexAt(e.getX());
                 OnItemLongClickListener listener = getOnItemLongClickListener();
                 if (index >= 0 && listener != null) {
@@ -84,7 +106,7 @@
     }
 
     /**
-     * Replaces the adapter and scrolls back to the first row.
+     * Replaces the adapter and scrolls back to the first row, stopping any fling.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -93,6 +115,7 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
+        stopFling();
         mFirstPosition = 0;
         mFirstLeft = 0;
         mRebuild = true;
@@ -108,10 +131,11 @@
     }
 
     /**
-     * Scrolls so that the row at this position is at the left edge.
+     * Scrolls so that the row at this position is at the left edge, stopping any fling.
      */
     @Override
     public void setSelection(int position) {
+        stopFling();
         mFirstPosition = position;
         mFirstLeft = 0;
         mRebuild = true;
@@ -136,6 +160,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the rows on by the distance the fling covered since the last frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int distance = x - mLastFlingX;
+        mLastFlingX = x;
+        if (scrollRowsBy(distance)) {
+            // An end of the list was reached; a fling does not push past it.
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,10 +204,36 @@
     }
 
     /**
+     * Moves the rows right by the distance, or left if it is negative, and returns true if they
+     * were held at either end of the list.
+     */
+    private boolean scrollRowsBy(int distance) {
+        mFirstLeft += distance;
+        boolean stopped = fillList();
+        invalidate();
+        return stopped;
+    }
+
+    /**
+     * Lets the rows glide on at this speed in pixels per second, positive to the right.
+     */
+    private void startFling(int velocityX) {
+        mScroller.forceFinished(true);
+        mLastFlingX = 0;
+        mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    /**
      * Brings the children in line with mFirstLeft: drops rows that are off screen, adds the rows
      * that came into sight, keeps the rows from scrolling past either end, and lays them out.
-     */
-    private void fillList() {
+     * Returns true if the rows had to be held at either end.
+     */
+    private boolean fillList() {
         int width = getWidth();
         int count = mAdapter.getCount();
         // Rows scrolled out at the left.
@@ -177,9 +250,11 @@
         while (rowsRight < width && mFirstPosition + getChildCount() < count) {
             rowsRight += addRow(mFirstPosition + getChildCount(), -1);
         }
+        boolean stopped = false;
         // The last row stops at the right edge.
         if (rowsRight < width) {
             mFirstLeft += width - rowsRight;
+            stopped = true;
         }
         // Rows coming in at the left.
         while (mFirstLeft > 0 && mFirstPosition > 0) {
@@ -189,6 +264,7 @@
         // The first row stops at the left edge.
         if (mFirstLeft > 0) {
             mFirstLeft = 0;
+            stopped = true;
         }
         int x = mFirstLeft;
         for (int i = 0; i < getChildCount(); i++) {
@@ -201,6 +277,7 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        return stopped;
     }
 
     /**
